The player statistics screen asks for fresh data only when the user pulls the list down. During a match the figures can age while someone is reading them, or while the app is in the background. Let whoever opens the screen optionally give a refresh interval in seconds. With an interval set, the statistics should refresh by themselves while the screen is started, without showing the pull indicator. They should catch up promptly on return if the interval has passed, and a manual pull should restart the wait. Screens opened without an interval must behave as they do today.

In this fragment, the only call to `viewModel.refresh()` sits inside the listener given to `setOnRefreshListener`, so the screen asks for new data only when the user pulls the list. The view model may have some update mechanism of its own, which still has to be checked, but nothing here requests one. For statistics that move during a match that is a real gap: a reader who does not pull can sit in front of old numbers with no hint that they are old.

The person who opens the screen knows whether the match is live, and the fragment does not. The interval therefore belongs in the arguments that `getArgs` builds, next to the scope id and the player id. The lineup router calls `getArgs(scopeId, playerId)` with two positional arguments, so a third parameter with a default of zero keeps that call compiling and keeps its result passive. Opting in is a separate decision for each caller, and no screen starts polling just because the option exists.

I read the value with `getInt` and a default of `AUTO_REFRESH_OFF`, so a bundle without the key, for instance one restored from saved state, also means no automatic refresh. Seconds are a natural unit for a caller, while `delay` and the clock work in milliseconds, so the conversion happens once in `autoRefreshMillis`. Multiplying by `1000L` makes the result a `Long` and avoids integer overflow for large values. Zero and negative values both stop at the `interval <= 0` check, so neither can produce a tight loop.

The simplest form would be another `launchWhenStarted` block with a fixed `delay` in a loop, since the screen already uses that builder for its collectors. It has a weakness, because a suspended `delay` on the main dispatcher counts uptime, which stops while the device is in deep sleep. A user who locks the phone for ten minutes could come back and still wait out the rest of an old delay before seeing fresh numbers. I prefer a job that starts in `onStart`, is cancelled in `onStop`, and works out what is due each time it starts.

The calculation rests on `lastRefreshAt`, taken from `SystemClock.elapsedRealtime()`, which keeps running in deep sleep and is not affected by changes to the wall clock. On each pass the loop computes `lastRefreshAt + interval - SystemClock.elapsedRealtime()`. If the result is positive it sleeps for exactly that long, and otherwise it refreshes and goes round again. A refresh sets `lastRefreshAt` to the current time, so the next pass sees a full interval remaining and the loop always suspends between two requests.

Take an interval of 60 seconds and a user who leaves the app 20 seconds after the last refresh and returns ten minutes later. At present nothing in this fragment requests data on return, and the user has to pull. With the job, `onStop` cancels the pending delay and `onStart` computes 60000 minus 620000, which is -560000 milliseconds, so one refresh goes out immediately. The missed intervals do not queue up, because only the time since the last refresh counts.

Now take the same interval and a pull 45 seconds after the last refresh. The pull calls `refreshStats(silent = false)`, which resets `lastRefreshAt`. The loop still wakes at 60 seconds, but it finds 45000 milliseconds remaining, sleeps again, and refreshes at 105 seconds. Without that reset the user would trigger two requests 15 seconds apart. Sending both kinds of refresh through one function is what keeps the timestamp right, and it is why the listener no longer calls the view model directly.

The indicator needs care. Rendering copies `state.scene.isRefreshing` straight into `screen.swipeRefresh`, and the view model probably sets that flag for any refresh, whoever asked for it. A spinner dropping over the list every minute would be distracting for someone who is reading. I keep `isSilentRefresh` in the fragment and show the indicator only when the state says refreshing and the last request was not automatic. The flag starts out false, so a screen without an interval renders the indicator exactly as it does today.

A pull during an automatic refresh sets the flag back to false before it calls the view model. The swipe layout has already shown its own spinner for the gesture, and later states drive it as usual. The opposite overlap is less tidy: if a manual refresh takes longer than the whole interval, the next automatic one marks the refresh as silent, and the following state hides the spinner early. The data still arrives, so I accept that for unreasonably short intervals rather than track each request separately.

The timestamp and the flag belong to the fragment instance rather than to its view, so returning to the same instance with a new view still honours an overdue interval. The timestamp begins at the creation of the fragment, because the view model probably loads its first data at about that time and an immediate second request would be wasteful. After a configuration change the new instance starts a fresh wait, so an automatic refresh can come up to one interval late. Saving the timestamp to cover that seems more than the feature needs.

I launch the job in the scope of `viewLifecycleOwner`, so it cannot outlive the view even if something goes wrong with the explicit cancel. Nothing new is needed on the view model, since the existing `refresh()` does the work. The comments have to follow too: the opening description should mention the optional third coroutine, and the one on `getArgs` says that both keys are read back, which stops being accurate once there are three.

A test should pin down that arguments without an interval never lead to an automatic `refresh()` and leave the indicator following the state. With an interval set, it should check one refresh per elapsed interval while started, none while stopped, and exactly one on a start after a long absence. A pull partway through should push the next automatic refresh a full interval out. A refreshing state should leave the indicator hidden after an automatic request and show it after a pull.

@@ -3,11 +3,13 @@
  * child-fragment scope. That scope's id and the player id are read from the arguments that getArgs
  * builds. After the view is created, two coroutines collect from the view model. One renders each
  * state into the toolbar title, header, list and refresh indicator. The other turns output events
- * into navigation through a router held by an ancestor fragment.
+ * into navigation through a router held by an ancestor fragment. When the arguments also carry a
+ * refresh interval, a third coroutine refreshes the statistics while the fragment is started.
  */
 package com.dornemex.playerstat
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,9 @@
 import com.dornemex.navigation.base.router.BaseRouterHolder
 import com.dornemex.playerstat.databinding.PlayerStatFragmentBinding
 import com.dornemex.playerstat.router.PlayerStatsRouter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.scope.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -47,6 +52,24 @@
      * Resolved again on every read; only the lazy view model holds on to a lookup.
      */
     private val scope get() = getChildFragmentScope(scopeId)
+
+    /**
+     * Zero or less means no automatic refresh, as do arguments without the key.
+     */
+    private val autoRefreshMillis
+        get() = requireArguments().getInt(AUTO_REFRESH_SECONDS, AUTO_REFRESH_OFF) * 1000L
+
+    /**
+     * Time of the last refresh requested here, or of the fragment's creation before the first one.
+     * Taken from the clock that keeps running in deep sleep.
+     */
+    private var lastRefreshAt = SystemClock.elapsedRealtime()
+
+    /**
+     * True while the latest refresh was an automatic one, which must not show the indicator.
+     */
+    private var isSilentRefresh = false
+    private var autoRefreshJob: Job? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -73,12 +96,13 @@
                     // A null header leaves whatever was filled earlier on screen.
                     state.header?.let { playerHeader.fillHeader(it) }
                     screen.adapter.submitList(state.cells)
-                    screen.swipeRefresh?.isRefreshing = state.scene.isRefreshing
+                    screen.swipeRefresh?.isRefreshing =
+                        state.scene.isRefreshing && !isSilentRefresh
                 }
             }
 
             screen.swipeRefresh?.setOnRefreshListener {
-                viewModel.refresh()
+                refreshStats(silent = false)
             }
 
             screen.lifecycleOwner.lifecycleScope.launchWhenStarted {
@@ -102,6 +126,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startAutoRefresh()
+    }
+
+    override fun onStop() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Refreshes at once if the interval ran out while the fragment was stopped, then once per
+     * interval. A manual refresh moves lastRefreshAt and so restarts the wait.
+     */
+    private fun startAutoRefresh() {
+        val interval = autoRefreshMillis
+        if (interval <= 0) return
+
+        autoRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val remaining = lastRefreshAt + interval - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    delay(remaining)
+                } else {
+                    refreshStats(silent = true)
+                }
+            }
+        }
+    }
+
+    private fun refreshStats(silent: Boolean) {
+        isSilentRefresh = silent
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        viewModel.refresh()
+    }
+
     override fun onSystemInsets(insets: Insets) {
         requireViewBinding().recyclerView.adjustBottomInsets(insets)
     }
@@ -109,14 +170,22 @@
     companion object {
         private const val SCOPE_ID = "SCOPE_ID"
         private const val PLAYER_ID = "PLAYER_ID"
+        private const val AUTO_REFRESH_SECONDS = "AUTO_REFRESH_SECONDS"
+        private const val AUTO_REFRESH_OFF = 0
 
         /**
-         * Both keys are read back through requireArguments, and the player id comes back through
-         * getSerializable as the view model parameter.
+         * All keys are read back through requireArguments, and the player id comes back through
+         * getSerializable as the view model parameter. A positive autoRefreshSeconds makes the
+         * started screen refresh itself at that interval; by default only a pull refreshes it.
          */
-        fun getArgs(scopeId: String, playerId: PlayerStatIdEntity): Bundle = bundleOf(
+        fun getArgs(
+            scopeId: String,
+            playerId: PlayerStatIdEntity,
+            autoRefreshSeconds: Int = AUTO_REFRESH_OFF,
+        ): Bundle = bundleOf(
             SCOPE_ID to scopeId,
             PLAYER_ID to playerId,
+            AUTO_REFRESH_SECONDS to autoRefreshSeconds,
         )
     }
 }
